The sortable table header can only sort by one column at a time. Each toggle throws away the sort state of every other column, so there is no way to say "sort by this column, then by that one". Users of the file tables want secondary sort keys, with the header showing which columns take part and in what priority. Plain toggling must keep working exactly as now, including the single-column reset, so the existing tables behave the same until they opt in. Callers also need to read the full ordered list of sort keys and reset all sorting at once.

Today the renderer keeps its sort state in a single Hashtable from boxed column index to 1 or 2. toggleRow reads the column's current value, flips it (absent or 2 becomes 1, 1 becomes 2), then calls state.clear() before storing the new value. That clear is deliberate, and the comment beside it says so: toggling column 3 sends column 2 back to the plain button. As a result the map never holds more than one entry. getState answers 0, 1 or 2 for a column, and getTableCellRendererComponent picks the plain renderer, ascButton or dscButton from that map.

The limit is built into the data structure and not only into toggleRow. A Hashtable has no order, so even if it held several columns nothing would say which one is the primary key and which are tie-breakers. Multi-column sorting needs an ordered record of the keys next to the per-column direction. The header also needs a way to show that order, because two columns with the same arrow look the same.

The file tables call setSelectedRow(col), then toggleRow(col), then branch on whether getState(col) is 1, and finally setSelectedRow(-1). That path must give exactly what it gives today. So I am not changing toggleRow's meaning. It still clears everything and leaves one column in state 1 or 2. Multi-key sorting becomes a separate, opt-in operation that a table can bind to a modified click later.

I considered letting toggleRow keep other columns behind a flag or a changed default. That would silently change what the file tables get: after two clicks on different columns, getState on the first would return 1 or 2 instead of 0. The arrow would also stay on a header the table no longer sorts by. A new method, addSortColumn, keeps the two behaviours apart and leaves the old calls untouched.

For the ordering I am adding a Vector of boxed column indexes beside the Hashtable. This fits the file's pre-generics style, uses Hashtable's companion collection from java.util, and needs only one new import. The Hashtable stays the source of truth for direction, so getState is not touched. The Vector only records priority, primary key first. toggleRow now clears both and then puts its one column into both. addSortColumn computes the next state the same way, appends the column to the Vector only if the Hashtable did not already contain it, and then stores the direction. A column that is already a key therefore flips direction but keeps its place, which is what users expect when they re-click a secondary column.

The flip logic is currently written inline in toggleRow. With two callers it moves into a private nextState(int column) that returns the boxed 1 or 2. The branches stay the same: null gives 1, 1 gives 2, anything else gives 1. The example comment stays above the call in toggleRow, and so does the comment explaining the clear, because both remain true. The unused obj local in toggleRow stays where it is; removing it has nothing to do with this feature.

Callers need to read the result, so there are two accessors. getSortPriority(column) returns indexOf plus one, which yields 0 for an unsorted column and 1 for the primary key, matching getState's convention that 0 means unsorted. getSortColumns() copies the Vector into an int array in priority order, so a table model can build a chained comparator without reaching into the renderer's collections. clearSort() empties both structures so a table can reset to unsorted, something no method offers today. toggleRow always leaves one column sorted.

For display, getTableCellRendererComponent still chooses the button from the Hashtable exactly as before. It now builds the text first, and if the column has a priority and the Vector holds more than one entry, it appends " (n)" to the header text. The size check matters: after a plain toggleRow there is exactly one entry, so the text is value.toString() as today and the file tables' headers look unchanged. The priority appears only once a second key exists, and that can happen only through addSortColumn.

Here is a worked example. Suppose column 2 is toggled and then column 3 is toggled. Under the present lines, the map holds only 3 mapped to 1, getState(2) is 0, and header 2 is the plain button. Under the new lines the result is the same for toggleRow: state is {3 to 1}, order is [3], getState(2) is 0, and header 3 reads its plain text with the up arrow and no number. Now suppose toggleRow(2) is followed by addSortColumn(3) and then addSortColumn(2). The first call gives state {2 to 1} and order [2]. The second adds 3 to 1 and order [2, 3]. The third flips column 2 to 2 but leaves order at [2, 3]. getSortColumns() returns {2, 3}, getSortPriority(3) is 2, header 2 shows the descending button with " (1)", and header 3 shows the ascending button with " (2)".

There are a few edge cases. addSortColumn ignores negative columns the same way toggleRow does, so a click outside any column cannot create a key. getSortPriority and getState on a column that was never sorted both return 0. clearSort followed by toggleRow behaves like a fresh renderer. Since ascButton and dscButton are shared across columns, setting the text on each render call stays correct, because every call sets the full text, number included, before returning the button. The pressed and armed handling is untouched.

Comments that would turn false need updating. The file header now describes addSortColumn, getSortColumns and the priority suffix. The class javadoc says "one or more columns" instead of one. The field comment on state no longer claims that at most one entry ever exists, since that holds only for toggleRow. The new Vector field gets its own comment.

A test should pin down several things. A toggleRow sequence on different columns must still leave exactly one sorted column and keep plain header text. addSortColumn must append a new key at the end and flip an existing one without moving it. getSortColumns must follow insertion order. getSortPriority must return 0 for unsorted columns. clearSort must make getState 0 everywhere and getSortColumns empty. Finally, the rendered text should carry " (n)" only when two or more columns are sorted.

@@ -2,14 +2,17 @@
  * Renders each table header cell as a button and tracks a sort state per column. The table's
  * header calls getTableCellRendererComponent for every column, and the method hands back one of
  * three shared buttons. The renderer itself is returned for an unsorted column, ascButton for
- * state 1 and dscButton for state 2. toggleRow sets the state, getState reads it, and
- * setSelectedRow picks the one column drawn pressed.
+ * state 1 and dscButton for state 2. toggleRow sets the state of a single column, addSortColumn
+ * adds further columns as secondary sort keys, getState reads a state, getSortColumns gives the
+ * columns in priority order, and setSelectedRow picks the one column drawn pressed. When more
+ * than one column is sorted, each sorted header shows its priority after its text.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -17,16 +20,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Button-based table header renderer keeping a sort state for one column and showing it with an
- * arrow icon.
+ * Button-based table header renderer keeping a sort state for one or more columns and showing it
+ * with an arrow icon, plus a priority number when several columns are sorted.
  */
 public class SortableHeaderRenderer extends JButton implements TableCellRenderer
 {
   private int pushedColumn;
   /**
-   * Maps a boxed column index to 1 or 2; toggleRow keeps at most one entry here.
+   * Maps a boxed column index to 1 or 2; toggleRow keeps at most one entry here, addSortColumn
+   * may add more.
    */
   private Hashtable state;
+  /**
+   * The boxed column indexes of state in priority order, primary sort key first.
+   */
+  private Vector order;
   private JButton ascButton;
   private JButton dscButton;
 
@@ -34,6 +42,7 @@
   {
     pushedColumn = -1;
     state = new Hashtable();
+    order = new Vector();
     setMargin(new Insets(0, 0, 0, 0));
     setHorizontalTextPosition(SwingConstants.LEFT);
     setIcon(new BoxIcon());
@@ -60,7 +69,12 @@
       else
         button = dscButton;
     }
-    button.setText((value == null) ? "" : value.toString());
+    String text = (value == null) ? "" : value.toString();
+    // With several sort keys, each sorted header shows its 1-based priority after its text.
+    int priority = getSortPriority(column);
+    if (priority > 0 && order.size() > 1)
+      text = text + " (" + priority + ")";
+    button.setText(text);
     // Only the column last passed to setSelectedRow looks pressed; the initial -1 matches no
     // header column.
     boolean isPressed = (column == pushedColumn);
@@ -83,6 +97,36 @@
       return;
     Object obj = null;
     // Example: column 2 absent gives 1, toggling again gives 2, then 1 again.
+    Integer dir = nextState(column);
+    // Clearing after the read drops every other column, so toggling column 3 returns column 2 to
+    // the plain button.
+    state.clear();
+    order.removeAllElements();
+    state.put(new Integer(column), dir);
+    order.addElement(new Integer(column));
+  }
+
+  /**
+   * Switches the column's sort state between 1 and 2 (starting with 1) like toggleRow, but keeps
+   * all other sorted columns. A column that was not sorted yet becomes the last sort key; a
+   * column already sorted keeps its priority.
+   */
+  public void addSortColumn(int column)
+  {
+    if (column < 0)
+      return;
+    Integer key = new Integer(column);
+    Integer dir = nextState(column);
+    if (!state.containsKey(key))
+      order.addElement(key);
+    state.put(key, dir);
+  }
+
+  /**
+   * Returns the state the column gets on its next toggle: 1 if unsorted or in state 2, else 2.
+   */
+  private Integer nextState(int column)
+  {
     Integer dir = (Integer) state.get(new Integer(column));
     if (dir == null)
       dir = new Integer(1);
@@ -91,10 +135,7 @@
       dir = new Integer(2);
     else
       dir = new Integer(1);
-    // Clearing after the read drops every other column, so toggling column 3 returns column 2 to
-    // the plain button.
-    state.clear();
-    state.put(new Integer(column), dir);
+    return dir;
   }
 
   /**
@@ -115,4 +156,33 @@
     }
     return n;
   }
+
+  /**
+   * Returns 0 for an unsorted column, otherwise its 1-based sort priority, 1 being the primary
+   * key.
+   */
+  public int getSortPriority(int column)
+  {
+    return order.indexOf(new Integer(column)) + 1;
+  }
+
+  /**
+   * Returns the sorted columns in priority order, primary key first; empty if nothing is sorted.
+   */
+  public int[] getSortColumns()
+  {
+    int[] columns = new int[order.size()];
+    for (int i = 0; i < columns.length; i++)
+      columns[i] = ((Integer) order.elementAt(i)).intValue();
+    return columns;
+  }
+
+  /**
+   * Drops the sort state of every column, so all headers show the plain button again.
+   */
+  public void clearSort()
+  {
+    state.clear();
+    order.removeAllElements();
+  }
 }
